When RichTooltipContent repeats its tooltip call, the code for the two variants is almost entirely duplicated: the check on the second argument, the composer cast, the handling of both changed-flag words and the Unit result are all written out twice, although only the target function differs. A correction to the flag handling in one branch can easily miss the other, and the two tooltips would then recompose differently. The shared handling should exist once, with the variant deciding nothing but which function is called. Results, exceptions and the accepted variant values must stay as they are.

The invoke method is a switch expression over variant with two arms. Each arm unboxes obj2 as an Integer, casts obj to Composer, passes changedFlags | 1 and changedFlags1 through RecomposeScopeImplKt.updateChangedFlags, forwards defaultFlags, and yields Unit.INSTANCE. The only real difference is the callee: TooltipKt.RichTooltip_ZuUcA3Q for 0 and Tooltip_androidKt.RichTooltip for everything else. The comment in the default arm even says so, which amounts to an admission that the surrounding work does not belong in an arm at all.

The risk lies in the flag words. The rule that bit 0 goes into the first word and not into the second is subtle, and it sits near the end of two very long argument lists. If someone adjusts it in one arm and overlooks the other, everything still compiles, because both words are plain ints, and the mismatch shows only as one tooltip variant behaving differently on recomposition. I want that rule to be executed from one spot.

So I move the common steps ahead of the decision. The Integer check comes first, then a composer local, then changed and changed1 holding the two results of updateChangedFlags. After that a plain if picks the function, and a single return of Unit.INSTANCE ends the method. With nothing left for each arm to yield, a switch expression no longer earns its extra nesting, and a two-way choice reads better as if and else.

The two argument lists themselves remain. I could fold them as well by picking a method reference and calling it through a functional interface, but that interface would need fifteen parameters, mixing long, float and int values with the object types, and would serve only this class. It would cost more code than it saves and would hide which function is called. Two direct calls whose differing part is the callee are easier to check against each other.

Once the switch is gone, the whole distinction rests on one comparison, and a bare 0 there says little. I give that value the private name TOOLTIP_KT_VARIANT and mention it in the comment on the variant field, keeping the number visible because whoever constructs the object passes the raw int. There is deliberately no name for the other case: the field comment promises that any other value, negatives included, selects Tooltip_androidKt.RichTooltip, and naming a single number such as 1 would suggest that the rest are invalid.

Order matters for the failure cases, so I keep it. Today the Integer cast runs before anything else, then the Composer cast happens while the arguments are evaluated, then the first flag word is processed, then the second. The new statements follow the same sequence. A String as the second argument still throws ClassCastException before the composer is looked at, a null there still throws NullPointerException from the unboxing, and a first argument of the wrong type still fails before either tooltip function is entered. The unboxed int stays unused, but the statement has to stay because it is what performs that check.

Take variant 0 with changedFlags 6 and changedFlags1 0. The present first arm evaluates updateChangedFlags(7) and updateChangedFlags(0) and passes both results to RichTooltip_ZuUcA3Q. The new code computes those same two results into changed and changed1, finds that variant equals TOOLTIP_KT_VARIANT, and makes the same call. With variant -1 and the same words, the default arm runs today and calls Tooltip_androidKt.RichTooltip with the results for 7 and 0; in the new code the comparison is false and the else branch makes that call with the same values.

The comments need to follow the code. The opening comment should say that the variant decides only the target and that the preparation is common to both. The comment above changedFlags keeps its statement about bit 0 and defaultFlags, and adds that invoke applies it once for either variant. The two explanations inside the arms merge into comments beside the statements they describe, so the example of 6 turning into 7 stands directly above the line that does it.

A test should pin down the branch choice and the flag words: 0 reaches the first function, while 1 and -1 both reach the second, each receiving the same processed words and an unchanged defaultFlags. Since both targets are static functions, that probably needs static mocking or a real composition. The argument checks are cheaper to cover, because a String in place of the Integer must throw ClassCastException for either variant without any composer being present. The public fields keep their names and types, so code that reads them is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for a rich tooltip. It stores every argument of one RichTooltip call and, when
  * invoked with a Composer and an int, repeats that call with the same values. The variant chosen
- * at construction decides which of two RichTooltip functions is called, and the flag words are
- * adjusted before each call.
+ * at construction decides only which of two RichTooltip functions is called; the composer and the
+ * flag words are prepared in one place, in the same way for both.
  */
 package unnamed;
 
@@ -20,9 +20,12 @@
 
 public final class RichTooltipContent implements Function2 {
 
+    /** The one value of variant that selects TooltipKt.RichTooltip_ZuUcA3Q. */
+    private static final int TOOLTIP_KT_VARIANT = 0;
+
     /**
-     * 0 selects TooltipKt.RichTooltip_ZuUcA3Q; any other value, including negatives, selects
-     * Tooltip_androidKt.RichTooltip.
+     * TOOLTIP_KT_VARIANT (0) selects TooltipKt.RichTooltip_ZuUcA3Q; any other value, including
+     * negatives, selects Tooltip_androidKt.RichTooltip.
      */
     public final int variant;
     public final TooltipScope tooltipScope;
@@ -37,8 +40,8 @@
     public final float contentSpacing;
     public final Function2 title;
     /**
-     * Only the first of the two changed-flag words gets bit 0 set when the call is repeated;
-     * defaultFlags is forwarded untouched.
+     * Only the first of the two changed-flag words gets bit 0 set when the call is repeated, which
+     * invoke does once for either variant; defaultFlags is forwarded untouched.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -64,23 +67,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (this.variant) {
-            case 0 -> {
-                ((Integer)obj2).intValue();
-                // The Integer argument is unboxed and discarded, but it must still be an Integer
-                // or the cast throws. Bit 0 is ORed into the first flag word before
-                // updateChangedFlags, so 6 becomes 7, while the second word goes through
-                // updateChangedFlags without that bit.
-                TooltipKt.RichTooltip_ZuUcA3Q(this.tooltipScope, this.modifier, this.action, this.text, this.containerColor, this.tonalElevation, this.shape, this.colors, this.actionSpacing, this.contentSpacing, this.title, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                ((Integer)obj2).intValue();
-                // Same arguments and flag handling as the variant 0 branch; only the target
-                // function differs.
-                Tooltip_androidKt.RichTooltip(this.tooltipScope, this.modifier, this.action, this.text, this.containerColor, this.tonalElevation, this.shape, this.colors, this.actionSpacing, this.contentSpacing, this.title, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-                yield Unit.INSTANCE;
-            }
-        };
+        // The Integer argument is unboxed and discarded, but it must still be an Integer or the
+        // cast throws.
+        ((Integer)obj2).intValue();
+        Composer composer = (Composer)obj;
+        // Bit 0 is ORed into the first flag word before updateChangedFlags, so 6 becomes 7, while
+        // the second word goes through updateChangedFlags without that bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // Both calls pass the same arguments; only the target function differs.
+        if (this.variant == TOOLTIP_KT_VARIANT) {
+            TooltipKt.RichTooltip_ZuUcA3Q(this.tooltipScope, this.modifier, this.action, this.text, this.containerColor, this.tonalElevation, this.shape, this.colors, this.actionSpacing, this.contentSpacing, this.title, composer, changed, changed1, this.defaultFlags);
+        } else {
+            Tooltip_androidKt.RichTooltip(this.tooltipScope, this.modifier, this.action, this.text, this.containerColor, this.tonalElevation, this.shape, this.colors, this.actionSpacing, this.contentSpacing, this.title, composer, changed, changed1, this.defaultFlags);
+        }
+        return Unit.INSTANCE;
     }
 }
